The role workflows of an approval can only be changed one role at a time. A caller whose portal roles have changed must add and remove entries in separate steps, so a failure halfway leaves the approval partly updated. Removal also does its lookup and delete outside the transaction that additions use.

Provide `synchronizeRoleWorkflows`, which takes the complete collection of role names and brings the entries in line with it, all or nothing. Entries that stay keep their settings, new ones get the usual defaults, and surplus entries for the same name are dropped. Single removal should be transactional too.

The role entries of an approval are maintained one at a time today. `addToRoleWorkflowsIfAbsent` takes one name, and when `isRoleAbsent` says it is missing, it creates a `RoleWorkflowResource`, fills in its defaults and attaches it, all inside one `transact` call. `removeFromRoleWorkflows` also takes one name, looks the entry up and deletes it if found. Nothing accepts the whole set of roles an approval ought to have.

That matters as soon as more than one role changes. A caller has to work out the difference between the wanted names and the present entries, then issue a call for each name. Every addition is its own transactional unit, so an error on the third of five calls leaves the first two in effect. The approval then describes a mix of old and new roles, and only the caller knows how far it got.

Removal has a smaller weakness of its own. The lookup and `getPersistenceManager().delete(rwr)` run directly in the method body, with no `transact` around them, while additions do their check and their write together. Whether a delete outside a transaction reaches storage then depends on what the caller has already opened. I want both directions to follow the same rule, so I put the lookup and the delete in one transactional body. An unknown name is still ignored, and only the entry that is found is deleted.

For the main need I add `synchronizeRoleWorkflows(Collection<String> roleNames)`. Inside a single `transact` it copies the names into a `LinkedHashSet` called `missing` and walks the present entries. When an entry's name can be taken out of `missing`, the entry stays untouched. Otherwise it goes onto an `obsolete` list. After the walk the obsolete entries are deleted, and whatever is left in `missing` is created with the defaults.

Take an approval with entries Reader, Editor and Legacy, where Editor has been changed so that it can be requested, and wanted names Reader, Editor and Author. Today the caller must call `removeFromRoleWorkflows("Legacy")` and then `addToRoleWorkflowsIfAbsent("Author")`. If the second call fails, Legacy may already be gone and Author is not there. With the new method, `missing` starts as Reader, Editor, Author, shrinks to Author during the walk, and `obsolete` holds only Legacy. One transaction deletes Legacy and creates Author, and Editor keeps its changed setting because nothing writes to it.

The simplest alternative is to delete every entry and recreate the wanted ones. I reject it because it would put Editor back to `setCanRequest(false)` and `setIsModeratorApprovalRequired(true)`, silently losing what somebody configured. Another alternative is to loop over the two existing public methods inside an outer `transact`. That would nest transactional calls, and whether nesting joins the outer transaction is something I would have to check first. A single body with its own loop avoids the question.

Duplicates need a decision. `addToRoleWorkflows(RoleWorkflow)` attaches whatever it unwraps without comparing names, so two entries named Reader are possible. In the walk, the first Reader takes the name out of `missing`, the second finds it gone and lands in `obsolete`. The result is one entry per wanted role, and the first one met survives with its settings. I think this is right for an operation that promises to match a list of names, but it does delete data, so the method comment says so. The two adding methods treat duplicates exactly as before.

Repeated names in the argument collapse in the set, so passing Author twice creates one entry. An empty collection leaves `missing` empty from the start, so every entry is obsolete and all are deleted. That is the literal meaning of the request, and I document it rather than treat it as a special case. Because the set keeps insertion order, new entries are created in the order the caller gives them. I also build the set inside the transactional body, since the walk consumes it and the body should start from fresh state each time it runs.

The deletes come after the walk, not during it. Deleting or attaching entries while iterating over `getRoleWorkflows()` could disturb the iteration if the collection is live, which it probably is. Collecting first costs one small list and removes the concern. As with the existing removal, I only call the persistence manager's `delete` and do not detach the entry from the approval's collection by hand. Whether an already loaded approval reflects the deletion at once still has to be checked, but the behaviour is the same for both ways of removing.

Two places now create entries with defaults, and those defaults must not drift apart. I move the five setters and the attaching call into a private `attachWithDefaults`, which both use. The `create` call stays in each transactional body, so the helper only receives a resource that already exists. For `addToRoleWorkflowsIfAbsent` the values and their order are the same as now: name, no requesting, moderator approval required, the approval's portal, initialized, then attached.

The description at the top of the class says that additions run inside `transact` and says nothing of removals, so it has to be widened to cover removals and the whole-list operation. The new method is public on the implementation but carries no `@Override`. Code that only holds a `WorkflowApproval` will need that interface to declare it as well, which is probably a natural follow-up. Existing callers need no change, because every present signature stays.

Tests should pin down the mixed case above, including that Editor's settings survive and that Author gets the defaults. They should also cover an empty collection, a repeated name, and two present entries sharing one wanted name, where exactly the first remains. A failure forced during creation should leave Legacy in place, since that is the main promise. For single removal, one test with a known name and one with an unknown name are enough, checking that the work runs through `transact` and that the unknown name deletes nothing.

@@ -1,12 +1,18 @@
 /*
  * Maps a workflow approval's two flags between its persisted resource and its property bean, and
  * manages the per-role workflow entries attached to it. Roles are matched by exact name. Additions
- * run inside transact, either by unwrapping a given RoleWorkflow through the converter or by
- * creating a new entry with default request settings when the name is not yet present.
+ * and removals run inside transact. An addition either unwraps a given RoleWorkflow through the
+ * converter or creates a new entry with default request settings when the name is not yet present.
+ * The entries can also be brought in line with a complete collection of role names in a single
+ * transaction.
  */
 package oracle.webcenter.portal.api.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.portal.api.ManagedPortalObject;
 import oracle.webcenter.portal.api.OperationException;
@@ -57,6 +63,33 @@
         return getConverter().wrap(getResource().getRoleWorkflows());
     }
 
+    /**
+     * Brings the role workflows in line with the given role names in one transaction. Entries
+     * whose role is not named are deleted, missing ones are created with the default request
+     * settings, and entries that stay keep the settings they have. If several entries share a
+     * name, only the first one met is kept. An empty collection deletes every entry.
+     */
+    public void synchronizeRoleWorkflows(Collection<String> roleNames) {
+        transact((TransactionManager.TransactionalMethod) () -> {
+            Set<String> missing = new LinkedHashSet<>(roleNames);
+            List<RoleWorkflowResource> obsolete = new ArrayList<>();
+            for (RoleWorkflowResource rwr : getResource().getRoleWorkflows()) {
+                // The first entry of a wanted role takes its name out of the set and stays.
+                if (!missing.remove(rwr.getName())) {
+                    obsolete.add(rwr);
+                }
+            }
+            for (RoleWorkflowResource rwr : obsolete) {
+                getPersistenceManager().delete(rwr);
+            }
+            for (String roleName : missing) {
+                RoleWorkflowResource rwr =
+                    (RoleWorkflowResource)getPersistenceManager().create(RoleWorkflowResource.class);
+                attachWithDefaults(rwr, roleName);
+            }
+        });
+    }
+
     public void addToRoleWorkflows(RoleWorkflow roleWorkflow) {
         transact((TransactionManager.TransactionalMethod) () -> getResource().addToRoleWorkflows((RoleWorkflowResource)getConverter().unwrap((ManagedPortalObject)roleWorkflow)));
     }
@@ -71,12 +104,7 @@
             if (isRoleAbsent(roleName)) {
                 RoleWorkflowResource rwr =
                     (RoleWorkflowResource)getPersistenceManager().create(RoleWorkflowResource.class);
-                rwr.setName(roleName);
-                rwr.setCanRequest(false);
-                rwr.setIsModeratorApprovalRequired(true);
-                rwr.setPortal(getResource().getPortal());
-                rwr.setIsInitialized(true);
-                getResource().addToRoleWorkflows(rwr);
+                attachWithDefaults(rwr, roleName);
                 
             }
         });
@@ -85,10 +113,13 @@
     @Override
     public void removeFromRoleWorkflows(String roleName) {
         // An unknown role name is ignored; a match is deleted through the persistence manager.
-        RoleWorkflowResource rwr = findRoleWorkflowResource(roleName);
-        if(rwr != null){
-            getPersistenceManager().delete(rwr);
-        }
+        // The lookup and the deletion share one transaction.
+        transact((TransactionManager.TransactionalMethod) () -> {
+            RoleWorkflowResource rwr = findRoleWorkflowResource(roleName);
+            if (rwr != null) {
+                getPersistenceManager().delete(rwr);
+            }
+        });
     }
 
     /**
@@ -104,6 +135,19 @@
         return null;
     }
 
+    /**
+     * Gives a newly created entry its name and the default request settings and attaches it to this
+     * approval. Call it only from within a transaction.
+     */
+    private void attachWithDefaults(RoleWorkflowResource rwr, String roleName) {
+        rwr.setName(roleName);
+        rwr.setCanRequest(false);
+        rwr.setIsModeratorApprovalRequired(true);
+        rwr.setPortal(getResource().getPortal());
+        rwr.setIsInitialized(true);
+        getResource().addToRoleWorkflows(rwr);
+    }
+
     private boolean isRoleAbsent(String roleName) {
         return findRoleWorkflowResource(roleName) == null;
     }
